Once the first spoken password is accepted, the set-lock screen locks the user into confirming exactly that utterance. If the recognizer misheard the first attempt, every confirmation fails with "Password Mismatch" and the only escape is the back key, which leaves the screen entirely. Users need a way to start the choice over without leaving. Pressing back during the confirm step should return to the first step. Three confirmation mismatches in a row should also discard the first utterance and return to the first step, with a spoken and shown message saying so. Everything else should behave as it does today.

The screen works in two steps. The nextButton method takes the recognized text, strips its spaces and keeps it in newPassword. It then hides the enter prompt and the Next button and shows the confirm prompt and the speak button. From then on speakOut compares each new utterance against newPassword. When they differ, it shows "Password Mismatch !!", speaks "Password Mismatch", and deliberately leaves both the result text and newPassword alone so the user can try again.

The weakness is that nothing ever moves the screen back out of the confirm step. Speech recognition of an arbitrary phrase is error-prone. If the first utterance was heard as something the user never said, for example "open says me" instead of "open sesame", the user cannot reproduce it and every confirmation fails. The back key is the only way out, and onBackPressed shuts down TextToSpeech, destroys the recognizer, starts MainActivity with CLEAR_TOP and finishes the activity. That throws the user out of the flow instead of letting them choose again.

I want two ways back to the first step. Back during the confirm step should only undo the first step. A run of mismatched confirmations should also start over on its own, because it is a strong sign that the stored first utterance is wrong. Both paths need the same reset, so I put it in one private helper. It clears newPassword, clears the mismatch counter, sets the four views to the visibilities onCreate gives them (enterPwd and NextButton visible, confirmPwd and speakButton gone), and empties textResults.

To know which step the screen is in, I use newPassword itself rather than a separate boolean or view visibility. It starts null, nextButton sets it, and the helper sets it back to null. So "newPassword is non-null" means "the confirm step is showing with a first utterance to compare against". Checking confirmPwd's visibility would also work, but it would tie the logic to layout state. The field is already the thing speakOut depends on.

There is one catch with that choice. After a successful save, speakOut leaves the screen in the confirm step when there are no backup rows, because it starts BackupPin without finishing. If the user later comes back to this screen and presses back, newPassword would still be set, and back would rewind to the first step instead of leaving. To avoid that, I set newPassword to null right after insertion succeeds, just before the success toast. This is safe in speakOut. If the speak button is pressed again afterwards, db.getData() now returns rows, so the "already entered" branch runs before newPassword is read. The existing comment that speakButton stays hidden until nextButton has run stays true for the only path that reads newPassword.

For the mismatch limit, I keep a private counter and a constant of three. nextButton zeroes the counter each time it accepts a first utterance, and the reset helper zeroes it too. On each mismatch in speakOut the counter goes up. Below the limit the behaviour is exactly today's: same toast, same spoken text, nothing cleared. The comment there now says "below the limit" so it stays true. When the counter reaches the limit, the screen shows "Password Mismatch !! Please enter a new password", speaks "Password Mismatch. Please enter a new password", and calls the reset helper. The user therefore learns why the prompt changed back. The test is "greater than or equal" against the constant, so the third mismatch is the one that resets.

Walking through an example. The first utterance "open sesame" becomes "opensesame", the counter is zero and the confirm step shows. The user then says "open says me", giving "opensaysme". Today that is a mismatch, and it repeats identically on every later attempt. With the new lines, the first and second mismatches still show "Password Mismatch !!" and keep newPassword as "opensesame". The third returns the screen to the enter prompt with newPassword null and textResults empty. The user can then say "open sesame" again, press Next, and confirm normally.

A second example is the back key. Suppose the user presses back while the confirm prompt is showing. Today the activity releases both engines, starts MainActivity and finishes. With the new lines, onBackPressed sees newPassword is non-null and returns to the first step, and the engines stay alive because the screen is still in use. A second back press, now with newPassword null, falls through to the unchanged code and leaves as before. The javadoc on onBackPressed has to say this, since "releases both speech engines" is no longer true for every press.

Going back while the recognizer is still listening needs care. Otherwise a late onResults would write the confirmation text into textResults after the reset, and it would then show up as if it were a first-step utterance. So the back path calls speech.cancel() before resetting. SpeechRecognizer is already used in this file and cancel is part of the same platform class. The same path also rewinds and stops the GIF with the seekTo(0) and stop() pair several handlers here already use, so the animation does not keep running over a screen that is no longer listening. I do not call cancel in the automatic mismatch reset. speakOut runs from onSpeak, which only reads a result that has already arrived, so there is no live session to worry about there beyond what the user started.

I considered two alternatives. One was a visible "start over" button. It would need a new view in the layout, and this change should stay within the activity's own code. The back key already means "undo" to users. The other was clearing newPassword on every mismatch. That would punish a single misrecognised confirmation and force the user to repeat both steps, which is worse than today's behaviour for the common case. Three attempts keeps the forgiving retry and still gives a way out.

Some things deliberately stay the same. The empty or "error" rejection in both methods is untouched. So are the "already entered a password" branch, the insertion failure message, the sleep and the navigation to BackupPin or MainActivity, and onActivityResult. MainActivity still starts this screen with a plain intent and gets the same first step it gets today.

The class comment at the top describes the flow as "a second one must match it". I extend it with a sentence about the two ways of starting over so the overview stays accurate. I also update the javadoc on newPassword to say it is null while the first step is shown. That is now part of its meaning, because onBackPressed relies on it.

A test should pin down four things. After nextButton accepts a phrase and speakOut sees two mismatches, the confirm step is still showing and the stored phrase is unchanged. A third mismatch brings back enterPwd and NextButton, hides confirmPwd and speakButton, and leaves newPassword null. Back in the confirm step keeps the activity alive and shows the first step, while back in the first step still finishes. After a successful confirmation newPassword is null. The existing voice password test probably already drives these methods directly, so these cases fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a spoken password in two steps: the first utterance is kept, and a second
- * one must match it before it is inserted into the Database. The recognizer writes its top result
+ * one must match it before it is inserted into the Database. Pressing back during the second step,
+ * or failing to match it three times in a row, drops the first utterance and starts over. The
+ * recognizer writes its top result
  * into textResults, and nextButton and speakOut read that text back, so both steps share one
  * result view that is cleared between them. A GifImageButton animation follows the listening state
  * and is rewound and stopped by most recognizer callbacks and by every button press. After a
@@ -63,9 +65,17 @@
     RelativeLayout relativeLayout;
     /**
      * The first utterance with all spaces removed, kept by nextButton so that speakOut can compare
-     * the confirmation against it.
+     * the confirmation against it. It is null while the first step is shown, so onBackPressed uses
+     * it to tell the two steps apart.
      */
     String newPassword;
+
+    /**
+     * Number of confirmations in a row that did not match newPassword. When it reaches
+     * MAX_CONFIRM_ATTEMPTS the screen goes back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches;
 
     public Database db;
 
@@ -275,6 +285,7 @@
             if (totalResult == 0) {
                 newPassword = textResults.getText().toString();
                 newPassword = newPassword.replaceAll(" ","");
+                confirmMismatches = 0;
 
                 enterPwd.setVisibility(View.GONE);
                 speakButton.setVisibility(View.VISIBLE);
@@ -286,6 +297,22 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the first utterance and shows the first step again, with the enter prompt and Next
+     * visible and the confirm prompt and speak button hidden, as onCreate leaves the screen.
+     */
+    private void restartFirstStep(){
+        newPassword = null;
+        confirmMismatches = 0;
+
+        enterPwd.setVisibility(View.VISIBLE);
+        speakButton.setVisibility(View.GONE);
+        confirmPwd.setVisibility(View.GONE);
+        NextButton.setVisibility(View.VISIBLE);
+
+        textResults.setText("");
     }
 
     public void onSpeak(View view){
@@ -321,6 +348,8 @@
                     // second time.
                     boolean chk = db.insertion(textvalue);
                     if (chk == true){
+                        // The choice is finished, so back no longer returns to the first step.
+                        newPassword = null;
                         Toast.makeText(this,"Your password is successfully saved !!",Toast.LENGTH_LONG).show();
                         textToSpeech.speak("Your password is successfully saved",TextToSpeech.QUEUE_FLUSH, null);
                         textResults.setText("");
@@ -356,10 +385,19 @@
                     }
 
                 }else {
-                    // On a mismatch neither the result text nor newPassword is cleared, so the
-                    // user can speak the confirmation again.
-                    Toast.makeText(this,"Password Mismatch !!",Toast.LENGTH_LONG).show();
-                    textToSpeech.speak("Password Mismatch",TextToSpeech.QUEUE_FLUSH, null);
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS){
+                        // After too many mismatches the first utterance is probably not what the
+                        // user can repeat, so both steps start over.
+                        Toast.makeText(this,"Password Mismatch !! Please enter a new password",Toast.LENGTH_LONG).show();
+                        textToSpeech.speak("Password Mismatch. Please enter a new password",TextToSpeech.QUEUE_FLUSH, null);
+                        restartFirstStep();
+                    }else {
+                        // Below the limit neither the result text nor newPassword is cleared, so
+                        // the user can speak the confirmation again.
+                        Toast.makeText(this,"Password Mismatch !!",Toast.LENGTH_LONG).show();
+                        textToSpeech.speak("Password Mismatch",TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             }else {
                 // Reached when rows already exist at confirm time.
@@ -389,11 +427,19 @@
     }
 
     /**
-     * Releases both speech engines, then opens MainActivity with CLEAR_TOP and finishes with
-     * RESULT_OK before the default back handling runs.
+     * In the confirm step, cancels any listening session and returns to the first step, keeping
+     * both speech engines. Otherwise releases both speech engines, then opens MainActivity with
+     * CLEAR_TOP and finishes with RESULT_OK before the default back handling runs.
      */
     @Override
     public void onBackPressed(){
+        if (newPassword != null){
+            speech.cancel();
+            ((GifDrawable)buttonGifImage.getDrawable()).seekTo(0);
+            ((GifDrawable)buttonGifImage.getDrawable()).stop();
+            restartFirstStep();
+            return;
+        }
         if(textToSpeech != null){
             textToSpeech.stop();
             textToSpeech.shutdown();
